The provider settings group builds its simple on/off rows by repeating the same block for each one: fetch the texts, read the state, remember a handler, then draw the switch with a trailing number that must agree with whether a subtitle is present. The two clickable rows repeat the handler part again. Adding or changing a row means copying all of this correctly, and a slip can pair one row's value with another row's handler. Each row should be described once, briefly, by what makes it different. What appears on screen and how rows respond must stay exactly the same.

The body of e draws five switches that differ only in their texts, their state holder and one number. For each of them the present code fetches the title, sometimes a subtitle, copies the holder into a local, reads its value, asks the composer for the remembered object, builds a StateValueSetter if the slot still holds the marker, stores it, and calls SwitchRow. The useful information in each block is four values; the rest is procedure repeated with renamed locals.

The repetition matters because several of those steps have to agree with each other. The holder that supplies the displayed value has to be the one given to StateValueSetter, and the object stored with o0 has to be the one passed to SwitchRow. In a copied block, nothing but care stops someone from reading anthropicCacheEnabled while building the setter on openAiChatCacheEnabled. Such a row compiles, shows one setting and changes another.

The last argument of SwitchRow is a second trap. The rows without a description pass null and 8, and the rows with one pass a string and 0. A comment beside the first row states this rule, but every later row has to follow it by hand. Someone who gives the response API row a description and forgets to change the 8 probably ends up with a subtitle that never appears, since 8 looks like the bit that tells SwitchRow to use its own default for the fourth argument. I infer that from the pairing, and I have no need to depend on it as long as I keep the pairing.

So I want one private method that draws a switch bound to a single holder. It takes the title resource, the subtitle resource, the holder, the setter number and the composer. Because the holder arrives as one parameter, the value and the handler cannot come from different places on first composition. The choice between 8 and 0 also happens in one spot, right where it is known whether a subtitle exists.

I pass resource ids and not finished strings, because that lets the method own the order of the composer calls: title first, then subtitle, then the remembered handler. Strings would work too, but each call site would then keep two more locals that serve no other purpose. For a row without a description I use a named constant with the value 0, which Android never hands out as a resource id, so it cannot collide with a real string.

The order of calls is the part I am most careful about. The composer matches remembered objects by position, so a helper that asks for the slot before fetching the strings, or that opens a group of its own, could change the slot layout. The new method opens no group and issues the same calls in the same order as each block does today. A plain static method adds nothing to the composition by itself, so the slots stay where they are.

Take the first row as an example, with cacheEnabled holding true and an empty slot. Today the code fetches common_enabled, reads true, finds the marker, stores a StateValueSetter built with 14, and calls SwitchRow with true, a null subtitle, 384 and 8. With the helper, the subtitle id is 0, so no second string is fetched, the subtitle stays null and the final number stays 8. The setter is again built with 14 and stored once, and SwitchRow receives the same arguments.

Take the full URL row on a later pass, with fullUrlEnabled holding false and a setter already in the slot. Today both provider_full_url and provider_full_url_desc are fetched, the stored setter is reused, and SwitchRow gets false, the description, 384 and 0. In the helper the subtitle id is not 0, so the description is fetched after the title and the final number becomes 0. The slot does not hold the marker, so nothing new is built and the same handler goes through.

The response API row needs slightly more thought, because its title depends on whether the provider is gemini. I keep that choice at the call site, where it now selects between provider_interactions_api and provider_response_api as ids. Exactly one title is fetched either way, as happens today, and the setter still uses responseApiEnabled and 16. The subtitle argument is fixed for each call site, so no row changes the number of strings it fetches between passes.

The multi-key switch does not fit the helper. Its handler is an ActionCallback that also takes the navigator and keyCount, and stretching the shared method to accept arbitrary handlers would bring back the separate value and handler that I am trying to get rid of. I considered passing a factory for the handler, but that means an extra object on every pass for the sake of one row. I leave that row written out and have it compare against c1.o_2.a directly, since the local name for the marker has no other remaining use in the method.

The manage-keys and proxy rows share only the remembering part: both build a StateToggleLambda from a holder and a number, 22 and 23. A second small method covers that and returns the handler as qe.a_2. I do not fold the whole settingsRow call into it, because the content built by k1.m_2.c differs per row and would have to travel through yet another parameter. Java evaluates arguments from left to right, so asking for the handler inside the settingsRow call still happens after the title is fetched and before k1.m_2.c touches the composer.

One limitation stays as it is. A handler keeps the holder it was built with on first composition, so if a caller ever supplied a different holder for the same slot, the row would show the new one and write to the old one. Changing that means deciding when to rebuild handlers, which is a change in behaviour and not part of this need. The documentation of the new switch method states the rule, so it does not get lost when the explanation moves away from the first row.

Nothing outside needs to follow. ProviderSettingsPage constructs this object and hands it to k1.m_2.c, and neither the constructor nor the signature of e is touched. Both new methods and the constant are private. The group keys, the spacers and the p calls next to the affected rows stay in place, so a row that appears or disappears should do so under the same keys as before.

A test should pin down the pairing and the reuse. For each of the five switches, flipping it should change its own holder and no other, and a second composition should hand SwitchRow the very same handler object as the first. It should also check that the rows without a description pass null with 8 and the described ones pass their string with 0, and that clicking the manage and proxy rows reaches manageKeys and proxyEnabled respectively. If the composer is awkward to fake, which still has to be checked, a UI test over the rendered rows covers most of the same ground.

@@ -64,6 +64,52 @@
         this.proxyConfig = proxyConfig;
     }
 
+    /**
+     * Subtitle argument for a switch row without a description. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_SUBTITLE = 0;
+
+    /**
+     * Emits a switch row whose value and handler both come from the same holder. The handler is
+     * built only while the slot still holds the empty marker, so it keeps the holder captured at
+     * first composition. Each row passes its own setterId, from 14 to 18, to StateValueSetter.
+     *
+     * The method opens no group of its own. The strings are read before the handler slot, and
+     * this order must stay the same on every composition.
+     */
+    private static void stateSwitchRow(int titleRes, int subtitleRes, c1.d1_2 state, int setterId, c1.t_2 composer) {
+        String title = SettingsScreenHelpers.stringResource(titleRes, composer);
+        // SwitchRow gets a null subtitle and last argument 8 when there is no description, and
+        // last argument 0 when a subtitle string is passed.
+        String subtitle = null;
+        int defaults = 8;
+        if (subtitleRes != NO_SUBTITLE) {
+            subtitle = SettingsScreenHelpers.stringResource(subtitleRes, composer);
+            defaults = 0;
+        }
+        boolean checked = (Boolean) state.getValue();
+        Object onChange = composer.R();
+        if (onChange == c1.o_2.a) {
+            onChange = new StateValueSetter(state, setterId);
+            composer.o0(onChange);
+        }
+        ProviderScreenKt.SwitchRow(title, checked, (qe.c_2) onChange, subtitle, composer, 384, defaults);
+    }
+
+    /**
+     * Returns the click handler of a settings row. Like the switch handlers, it is built from the
+     * holder on first composition and reused afterwards.
+     */
+    private static qe.a_2 rememberToggle(c1.d1_2 state, int toggleId, c1.t_2 composer) {
+        Object onClick = composer.R();
+        if (onClick == c1.o_2.a) {
+            onClick = new StateToggleLambda(state, toggleId);
+            composer.o0(onClick);
+        }
+        return (qe.a_2) onClick;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         a0.c0_2 scope = (a0.c0_2) scopeArg;
@@ -73,36 +119,12 @@
         // The second argument is false only when bits 0 and 4 of changed read 0 and 1. For
         // example, changed 16 gives 16 & 17 = 16, which lets the composer skip the whole body.
         if (composer.U(changed & 1, (changed & 17) != 16)) {
-            c1.h_2 emptyMarker = c1.o_2.a;
-
-            String enabledTitle = SettingsScreenHelpers.stringResource(R.string.common_enabled, composer);
-            c1.d1_2 cacheEnabled = this.cacheEnabled;
-            boolean enabled = (Boolean) cacheEnabled.getValue();
-            // The handler is built only while the slot still holds the empty marker, so it keeps
-            // the holder captured at first composition. Each row passes its own number, from 14 to
-            // 18, to StateValueSetter.
-            Object onCacheChange = composer.R();
-            if (onCacheChange == emptyMarker) {
-                onCacheChange = new StateValueSetter(cacheEnabled, 14);
-                composer.o0(onCacheChange);
-            }
-            // SwitchRow gets a null subtitle and last argument 8 when there is no description, and
-            // last argument 0 when a subtitle string is passed.
-            ProviderScreenKt.SwitchRow(enabledTitle, enabled, (qe.c_2) onCacheChange, null, composer, 384, 8);
+            stateSwitchRow(R.string.common_enabled, NO_SUBTITLE, this.cacheEnabled, 14, composer);
 
             // A spacer precedes every row after the first, so the group never starts or ends with
             // a spacer.
             UiComponentsKt.verticalSpacer(0, composer);
-            String fullUrlTitle = SettingsScreenHelpers.stringResource(R.string.provider_full_url, composer);
-            String fullUrlDesc = SettingsScreenHelpers.stringResource(R.string.provider_full_url_desc, composer);
-            c1.d1_2 fullUrlEnabled = this.fullUrlEnabled;
-            boolean fullUrlValue = (Boolean) fullUrlEnabled.getValue();
-            Object onFullUrlChange = composer.R();
-            if (onFullUrlChange == emptyMarker) {
-                onFullUrlChange = new StateValueSetter(fullUrlEnabled, 15);
-                composer.o0(onFullUrlChange);
-            }
-            ProviderScreenKt.SwitchRow(fullUrlTitle, fullUrlValue, (qe.c_2) onFullUrlChange, fullUrlDesc, composer, 384, 0);
+            stateSwitchRow(R.string.provider_full_url, R.string.provider_full_url_desc, this.fullUrlEnabled, 15, composer);
 
             c1.g3_2 providerState = this.provider;
             PageSource currentProvider = (PageSource) providerState.getValue();
@@ -116,15 +138,8 @@
                 UiComponentsKt.verticalSpacer(0, composer);
                 // Gemini gets the interactions API title and OpenAI the response API title; both
                 // write to the same responseApiEnabled holder.
-                String responseApiTitle = SettingsScreenHelpers.stringResource((PageSource) providerState.getValue() == gemini ? R.string.provider_interactions_api : R.string.provider_response_api, composer);
-                c1.d1_2 responseApiEnabled = this.responseApiEnabled;
-                boolean responseApiValue = (Boolean) responseApiEnabled.getValue();
-                Object onResponseApiChange = composer.R();
-                if (onResponseApiChange == emptyMarker) {
-                    onResponseApiChange = new StateValueSetter(responseApiEnabled, 16);
-                    composer.o0(onResponseApiChange);
-                }
-                ProviderScreenKt.SwitchRow(responseApiTitle, responseApiValue, (qe.c_2) onResponseApiChange, null, composer, 384, 8);
+                int responseApiTitle = (PageSource) providerState.getValue() == gemini ? R.string.provider_interactions_api : R.string.provider_response_api;
+                stateSwitchRow(responseApiTitle, NO_SUBTITLE, this.responseApiEnabled, 16, composer);
                 composer.p(false);
             } else {
                 // Every hidden row opens and closes an empty group under the same key 346579045 in
@@ -138,16 +153,7 @@
                 composer.d0(374652087);
 
                 UiComponentsKt.verticalSpacer(0, composer);
-                String openAiTitle = SettingsScreenHelpers.stringResource(R.string.provider_cache_openai_chat_title, composer);
-                String openAiSubtitle = SettingsScreenHelpers.stringResource(R.string.provider_cache_openai_chat_subtitle, composer);
-                c1.d1_2 openAiChatCacheEnabled = this.openAiChatCacheEnabled;
-                boolean openAiValue = (Boolean) openAiChatCacheEnabled.getValue();
-                Object onOpenAiChange = composer.R();
-                if (onOpenAiChange == emptyMarker) {
-                    onOpenAiChange = new StateValueSetter(openAiChatCacheEnabled, 17);
-                    composer.o0(onOpenAiChange);
-                }
-                ProviderScreenKt.SwitchRow(openAiTitle, openAiValue, (qe.c_2) onOpenAiChange, openAiSubtitle, composer, 384, 0);
+                stateSwitchRow(R.string.provider_cache_openai_chat_title, R.string.provider_cache_openai_chat_subtitle, this.openAiChatCacheEnabled, 17, composer);
                 composer.p(false);
             } else {
                 composer.d0(346579045);
@@ -159,16 +165,7 @@
                 composer.d0(375202957);
 
                 UiComponentsKt.verticalSpacer(0, composer);
-                String anthropicTitle = SettingsScreenHelpers.stringResource(R.string.provider_cache_anthropic_title, composer);
-                String anthropicSubtitle = SettingsScreenHelpers.stringResource(R.string.provider_cache_anthropic_subtitle, composer);
-                c1.d1_2 anthropicCacheEnabled = this.anthropicCacheEnabled;
-                boolean anthropicValue = (Boolean) anthropicCacheEnabled.getValue();
-                Object onAnthropicChange = composer.R();
-                if (onAnthropicChange == emptyMarker) {
-                    onAnthropicChange = new StateValueSetter(anthropicCacheEnabled, 18);
-                    composer.o0(onAnthropicChange);
-                }
-                ProviderScreenKt.SwitchRow(anthropicTitle, anthropicValue, (qe.c_2) onAnthropicChange, anthropicSubtitle, composer, 384, 0);
+                stateSwitchRow(R.string.provider_cache_anthropic_title, R.string.provider_cache_anthropic_subtitle, this.anthropicCacheEnabled, 18, composer);
                 composer.p(false);
             } else {
                 composer.d0(346579045);
@@ -182,7 +179,7 @@
             boolean multiKeyValue = (Boolean) multiKeyEnabled.getValue();
             Object onMultiKeyChange = composer.R();
             o1.q_2 navigator = this.navigator;
-            if (onMultiKeyChange == emptyMarker) {
+            if (onMultiKeyChange == c1.o_2.a) {
                 // Unlike the other switches, this handler also receives the navigator and keyCount
                 // besides its own flag. It is built once, like the rest.
                 onMultiKeyChange = new ActionCallback(29, navigator, multiKeyEnabled, this.keyCount);
@@ -196,15 +193,10 @@
 
                 UiComponentsKt.verticalSpacer(0, composer);
                 String manageKeysTitle = SettingsScreenHelpers.stringResource(R.string.provider_multi_key_manage, composer);
-                Object onManageKeys = composer.R();
-                if (onManageKeys == emptyMarker) {
-                    onManageKeys = new StateToggleLambda(this.manageKeys, 22);
-                    composer.o0(onManageKeys);
-                }
                 // The trailing content is a composable lambda under a fixed key, built from the
                 // navigator and keyList. Clicks go to the remembered handler built from
                 // manageKeys.
-                UiComponentsKt.settingsRow(null, manageKeysTitle, (qe.a_2) onManageKeys, k1.m_2.c(-1922090968, new SettingsScreenLambda(16, navigator, this.keyList), composer), null, false, null, composer, 3462, 112);
+                UiComponentsKt.settingsRow(null, manageKeysTitle, rememberToggle(this.manageKeys, 22, composer), k1.m_2.c(-1922090968, new SettingsScreenLambda(16, navigator, this.keyList), composer), null, false, null, composer, 3462, 112);
                 composer.p(false);
             } else {
                 composer.d0(346579045);
@@ -213,15 +205,9 @@
 
             UiComponentsKt.verticalSpacer(0, composer);
             String proxyTitle = SettingsScreenHelpers.stringResource(R.string.proxy_title, composer);
-            Object onProxyClick = composer.R();
-            if (onProxyClick == emptyMarker) {
-                // The proxy row's handler is built from proxyEnabled, and its trailing content
-                // takes the host, port, config and auth holders. This row is shown regardless of
-                // provider.
-                onProxyClick = new StateToggleLambda(this.proxyEnabled, 23);
-                composer.o0(onProxyClick);
-            }
-            UiComponentsKt.settingsRow(null, proxyTitle, (qe.a_2) onProxyClick, k1.m_2.c(1474021500, new ComposableContent(11, this.proxyHost, this.proxyPort, this.proxyConfig, this.proxyAuth), composer), null, false, null, composer, 3462, 112);
+            // The proxy row's handler is built from proxyEnabled, and its trailing content takes
+            // the host, port, config and auth holders. This row is shown regardless of provider.
+            UiComponentsKt.settingsRow(null, proxyTitle, rememberToggle(this.proxyEnabled, 23, composer), k1.m_2.c(1474021500, new ComposableContent(11, this.proxyHost, this.proxyPort, this.proxyConfig, this.proxyAuth), composer), null, false, null, composer, 3462, 112);
         } else {
             // When skipped, the composer jumps to the end of the group and no rows are emitted.
             composer.X();
